Wallpaper grid fragments can only change one detail of the grid by taking over the whole setup. The base fragment builds the layout manager, the divider, the adapter and the favourite setting in one method. It also hides the favourite control by checking for its own subclasses by type. The column count and divider size are bare numbers inside that method. Split the grid setup into separate overridable steps, so a subclass can change the columns, divider, adapter or favourite visibility alone. Name the grid dimensions, and keep current behaviour exactly for every existing fragment.

Right now `setupRecycler` does everything in one block. It builds a `GridLayoutManager` with three columns and turns on span index caching. It adds a `RecycleGridDivider` sized from `WallpaperUtils.dpToPx(9f)` and creates the `PicDetailAdapter` over `wallpapers`. It sets `showFavourite = false` when `this` is a `HistoryNorFragment` or a `PersonalizedNormalFragment`. Then it attaches the adapter, installs the empty `ItemCallback` and shows the loading view. Each of those concerns is a single step, but none of them can be changed separately.

The awkward part is how subclasses have to customise this. `FavouriteNorFragment` overrides `setupRecycler` and calls `super.setupRecycler()`, so the only hook is the whole method. A subclass that wants a different column count or a different adapter would have to rewrite the method and copy the other steps. The favourite rule shows the same problem from the other side. The base class asks about specific subclasses by type. A fragment that wants to hide favourites can only get that by being added to the base class's type check.

I want `setupRecycler` to become a short sequence of steps, each backed by a protected method with the current behaviour as its default. `createLayoutManager` returns the three-column grid with span caching. `createItemDecoration` returns the divider. `createAdapter` builds the adapter and applies the favourite rule. `hidesFavourite` holds the type check that used to be inline. `setupRecycler` itself keeps its public signature and its place in `onViewCreated`. That matters because `FavouriteNorFragment` overrides it and calls super, and that must keep compiling and behaving the same.

I considered making the favourite rule a plain field that subclasses set in their constructors. That would mean editing the subclasses, and this change stays inside the base fragment. An overridable method does the same job with no edits elsewhere. The current `instanceof` list stays as its default, so `HistoryNorFragment` and `PersonalizedNormalFragment` keep hiding the favourite control without touching them. Later they can override `hidesFavourite` and the type check can go. That is a separate step, and it would also let the two subclass imports go.

One detail has to be preserved exactly. The current code only ever writes `false` to `showFavourite`, and otherwise leaves whatever default the adapter has. If I wrote `picAdapter.showFavourite = !hidesFavourite()` unconditionally, a fragment outside the two types would get `true` forced onto it. That would change behaviour if the adapter's own default differs. So `createAdapter` keeps the conditional form: only when `hidesFavourite()` is true does it set the flag to false.

The order of side effects also stays the same. The layout manager is set, then the decoration is added, then the adapter is created, configured and attached. After that the item callback is installed and the loading view becomes visible. `adapter` is still assigned in `setupRecycler` from whatever `createAdapter` returns. So the public field stays the one the rest of the fragment and `NormalLoadTask` see. The comment in `onViewCreated` about the adapter existing before the task starts remains true.

The magic numbers become `SPAN_COUNT` and `DIVIDER_DP`. They are protected static finals with the same values, 3 and 9f, so a subclass overriding `createLayoutManager` can refer to the default rather than repeat a literal. The divider keeps the other arguments exactly as they are: 0, 0 and false. I give `createItemDecoration` the concrete `RecycleGridDivider` return type rather than a more general one. That way it matches what is constructed today, and `addItemDecoration` already accepts it. The existing comment about span index caching moves with the code it describes, and the comment about the empty callback stays beside the callback.

Two examples. For a `HistoryNorFragment`, the present code builds a grid with 3 columns. The divider is `dpToPx(9f)` cast to int, and the adapter gets `showFavourite = false` because the `instanceof` check matches. With the new steps, `createLayoutManager` uses `SPAN_COUNT`, which is 3, and `createItemDecoration` uses `dpToPx(DIVIDER_DP)` with 9f. `hidesFavourite()` returns true, so `createAdapter` sets the flag to false. The result is identical. For a `FavouriteNorFragment`, neither type matches today, so the flag is left at the adapter default. The new `hidesFavourite()` returns false, `createAdapter` skips the assignment, and the flag again stays at the default.

There are some edge cases. A subclass overriding `createAdapter` must return a non-null adapter, because `setupRecycler` immediately attaches it and sets `itemCallback` on it. That is the same constraint the inline code had and is worth stating in the Javadoc. An override of `createLayoutManager` could return any `GridLayoutManager`. The default still enables span caching, and an override that skips it only loses that optimisation. All of these hooks run during `onViewCreated`, so a context is available as before. The file header still describes onViewCreated configuring the grid and adapter. I extend it to mention the overridable steps so it does not undersell the class, and I update the `setupRecycler` Javadoc, which currently says items get a 9dp divider and which subclasses lose the favourite control.

A test should pin down what must not move. A `HistoryNorFragment` and a `PersonalizedNormalFragment` should end up with `adapter.showFavourite` false. A `FavouriteNorFragment` should keep the adapter's default. The recycler's layout manager should report a span count of 3. Exactly one item decoration should be added. After `onViewCreated` the loading view should be visible and `adapter.itemCallback` should be non-null. A small test subclass overriding only `hidesFavourite` to return true should get the flag false without re-implementing `setupRecycler`.

@@ -2,7 +2,8 @@
  * Shows wallpapers in a three-column grid backed by PicDetailAdapter, with a skeleton loading
  * view. onCreateView binds the recycler and loading view. onViewCreated then configures the grid
  * and adapter, and starts NormalLoadTask on a CPU thread with this fragment. Subclasses supply
- * getWallpapers.
+ * getWallpapers, and may override the individual grid setup steps (layout manager, divider,
+ * adapter, favourite visibility) without replacing setupRecycler as a whole.
  */
 package com.prisanex.background.hd.main.fragment;
 
@@ -37,6 +38,15 @@
  */
 public abstract class BaseNormalFragment extends Fragment {
 
+    /**
+     * Number of columns in the wallpaper grid.
+     */
+    protected static final int SPAN_COUNT = 3;
+    /**
+     * Size passed to the grid divider, in dp.
+     */
+    protected static final float DIVIDER_DP = 9f;
+
     public RecyclerView recyclerView;
     public PicDetailAdapter adapter;
     public SkeletonLoadingView loadingView;
@@ -46,27 +56,57 @@
     public ArrayList<WallPaperBean> wallpapers = new ArrayList<>();
 
     /**
-     * Has to run after onCreateView, since it uses recyclerView and loadingView. Items get a 9dp
-     * divider, and the favourite control is turned off for the history and personalized
-     * subclasses. The loading view is made visible here, before any data arrives.
+     * Has to run after onCreateView, since it uses recyclerView and loadingView. The layout
+     * manager, divider and adapter come from createLayoutManager, createItemDecoration and
+     * createAdapter, in that order. The loading view is made visible here, before any data arrives.
      */
     public void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Caching span indexes saves recomputing each item's column during layout.
-        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-        RecycleGridDivider itemDecoration = new RecycleGridDivider((int) WallpaperUtils.dpToPx(9f), 0, 0, false);
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new PicDetailAdapter(getContext(), wallpapers, new HashMap<>());
-        if (this instanceof HistoryNorFragment || this instanceof PersonalizedNormalFragment) {
-            adapter.showFavourite = false;
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(createItemDecoration());
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
         // The empty callback relies on the interface's own default methods.
         adapter.itemCallback = new PicDetailAdapter.ItemCallback() {
         };
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the grid layout manager, SPAN_COUNT columns by default.
+     */
+    protected GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Caching span indexes saves recomputing each item's column during layout.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        return layoutManager;
+    }
+
+    /**
+     * Builds the divider between grid items, DIVIDER_DP in size by default.
+     */
+    protected RecycleGridDivider createItemDecoration() {
+        return new RecycleGridDivider((int) WallpaperUtils.dpToPx(DIVIDER_DP), 0, 0, false);
+    }
+
+    /**
+     * Builds the adapter over wallpapers. Must not return null; setupRecycler attaches it and
+     * stores it in adapter. The favourite control is turned off when hidesFavourite() is true.
+     */
+    protected PicDetailAdapter createAdapter() {
+        PicDetailAdapter picAdapter = new PicDetailAdapter(getContext(), wallpapers, new HashMap<>());
+        if (hidesFavourite()) {
+            picAdapter.showFavourite = false;
+        }
+        return picAdapter;
+    }
+
+    /**
+     * Whether the favourite control is hidden on grid items. By default this is the case for the
+     * history and personalized subclasses.
+     */
+    protected boolean hidesFavourite() {
+        return this instanceof HistoryNorFragment || this instanceof PersonalizedNormalFragment;
     }
 
     public abstract ArrayList<WallPaperBean> getWallpapers();
